When a styled stretch of text contains another style, toHtml cuts the outer style into pieces. A bold phrase with one italic word comes out as three bold elements, and a link with one bold word becomes two or more separate links. An image can be written again for the same reason. The markup grows, and one link no longer reads as one.

Within a line, a style, link or image that simply continues should be written once, and broken only when something ahead of it in the nesting order, or a link's own colour, changes. Every character must keep the styling it has today.

The splitting comes from how appendSpans treats a region. It asks nextSpanTransition for the next point where any CharacterStyle starts or stops, fetches the spans over that region, opens a tag for every one of them, writes the text, and then closes every one of them in reverse. Nothing is remembered between two turns of the loop. A span that covers three regions is therefore opened and closed three times, which is exactly what the comment above the method says happens.

Take "abcd" with bold over all four characters and italic over "b", with the bold span first in the array. There are three regions: "a", "b" and "cd". The present loop writes <b>a</b><b><i>b</i></b><b>cd</b>. Nothing there is wrong for the eye, but one bold run has become three elements. What I want is <b>a<i>b</i>cd</b>, where the bold tag opens once and the italic pair sits inside it.

For bold this is mostly noise. For a link it changes meaning, because each piece is an anchor of its own: a link over "read more" with bold on "more" leaves as two anchors side by side. Whatever reads the markup back probably builds one span per element, so the fragments would then survive into the next save. That is the case that makes this worth a real change to the method rather than a cosmetic pass over the output.

The cure is to remember the spans of the previous region and compare them with those of the new one. Both arrays are read from the front, and as long as the same span object sits at the same position, its tag can stay open. Everything behind the first difference is closed in reverse, and the new region's remaining spans are opened from that point. After the last region whatever is still open is closed. The loop over spans that writes start tags then begins at the kept count instead of zero.

I compare from the front, in array order, because the array order is the nesting order today. With this rule each character ends up inside the same tags, in the same order, as it does now. The alternative is to keep any span that still covers the text and push new ones inside it. That would join more pieces, but it would move a colour or size span inside another one of its kind that currently sits deeper, and the innermost one wins. I prefer a few remaining splits to a text that changes colour.

The price is worth stating plainly. If italic comes before bold in the array, the "abcd" example has the arrays bold, then italic and bold, then bold. The front entries differ at both boundaries, so the result is still <b>a</b><i><b>b</b></i><b>cd</b>, as it is now. Spans that merely overlap behave similarly: with A on the first half and B starting inside it and running past its end, A stays whole and B is closed and reopened where A ends, since A encloses it. A span that writes no tag at all also holds a position in the array, so one that starts or stops in front of a bold span still causes a break.

Links with a colour need care. The closing code skips the </font> for a colour span that directly follows a URLSpan, because that colour was written as the link's style attribute. The pair is really one tag. If the link alone were kept while its colour started halfway through, the opening loop would start at the colour, write a font tag for it, and the closing code would never close that tag. If the colour stopped halfway, the link would stay open with a colour that no longer applies.

So the count steps back by one when the last kept span is a link and either array has a colour span right after it. The link and its colour are then closed and reopened together. For a four-letter link whose last two letters are coloured, that gives a plain anchor followed by an anchor with the style attribute, the same as today. When the same colour span follows the link in both regions, the count is already past both of them, the last kept entry is not the link, and the coloured anchor stays in one piece around a bold word.

Images are the other special case. Now the image branch sets i to next, which hands appendEscapedText an empty range and so hides the placeholder character. That works only if the branch runs in every region the image covers. Once an image can be kept from the region before, the branch is skipped, and the placeholder text would leak into the output. I therefore take the suppression out of the branch and ask, just before the text is written, whether any ImageSpan covers the region.

This has a visible effect of its own. Say an image covers two characters, and bold covers the first of them and comes after the image in the array. The present code writes the img tag, an empty bold pair, and then the img tag again for the second region. With the new rule the image is kept and written once. If the bold span comes first, its end breaks the order and the image is still written for both regions. An image encloses nothing, yet it holds a place in the order like any other span, so a style listed after it is reopened when the image ends.

I move the closing code into a method of its own, because it now has two callers with different stopping points: between regions it stops at the kept count, and after the loop it goes down to zero. Its branches keep their order and their conditions, so a StyleSpan with both bits still closes </i> before </b>. The check that a colour follows a link stays safe with a nonzero stopping point, because the step back guarantees that the boundary never falls between a link and its colour.

The final close happens before the newline markup. The <br/> and the blank-line divs are written after the loop, outside any character tag, and that has to stay so; a bold tag reaching around a div would be a different document. It follows that a style running over several lines is still written once per line. I keep it that way on purpose, since quotes and list items also depend on the character tags being balanced when the method returns.

RichTextComposer and EvernoteEditText both hand a spannable and a builder to toHtml, and neither call changes. What they get back differs only where a span used to be cut up. It still has to be checked that neither side compares freshly written markup with stored text to decide whether a note was touched. The reading side should be checked too: overlapping bold spans now give an inner <b> that follows text inside the outer one, so an end tag has to match the nearest start.

Tests should pin exact strings. The bold and italic example covers the main path, and the same text with the two spans attached in the other order shows that the nesting is left alone. A link that is partly bold should give one anchor, a link coloured over its second half should give two with the style only on the second, and a link coloured throughout with a bold word should give one. An image over two characters with a style change inside shows that no placeholder leaks. A bold span across a single newline should still close before the <br/> and open again after it.

@@ -2,7 +2,8 @@
  * Turns spanned editor text into HTML, and turns HTML back into spanned text through a SAX parser.
  * toHtml works in nested passes. appendBlocks splits the text at paragraph-style boundaries into
  * list items, aligned divs or plain runs. appendQuotes wraps each run in blockquotes, appendLines
- * cuts it at newline runs, and appendSpans writes character-style tags around the escaped text.
+ * cuts it at newline runs, and appendSpans writes character-style tags around the escaped text,
+ * leaving a tag open while its span runs on within the line.
  * All passes append to one shared StringBuilder in order, so an outer pass closes its tags only
  * after the inner passes return.
  */
@@ -203,25 +204,32 @@
     }
 
     /**
-     * Splits [start, end) wherever a character style starts or stops. For each region it opens the
-     * matching tags, escapes the text, then closes the tags in reverse. A span covering several
-     * regions is therefore closed and reopened at each boundary.
+     * Splits [start, end) wherever a character style starts or stops. At each boundary it closes
+     * the tags that cannot stay open, opens those that are new, then escapes the region's text. A
+     * span covering several regions is written once, unless a span before it in the array changes.
+     * All tags are closed before the newline markup is written.
      */
     private static void appendSpans(StringBuilder out, Spanned text, int start, int end, int nc) {
 
         int next;
+        // The spans of the region before, whose tags are still open.
+        CharacterStyle[] openSpans = new CharacterStyle[0];
         for (int i = start; i < end; i = next) {
             next = text.nextSpanTransition(i, end, CharacterStyle.class);
             CharacterStyle[] spans = text.getSpans(i, next, CharacterStyle.class);
 
-            // Certain tags get written before the content inside their span.
-            for (int j = 0; j < spans.length; j++) {
+            int kept = countKeptSpans(openSpans, spans);
+            closeSpans(out, openSpans, kept);
+
+            // Certain tags get written before the content inside their span. The first kept spans
+            // are open already.
+            for (int j = kept; j < spans.length; j++) {
 
                 if (spans[j] instanceof StyleSpan) {
 
                     int style = ((StyleSpan) spans[j]).getStyle();
 
-                    // BOLD_ITALIC sets both bits and opens <b><i>. The close loop writes </i></b>,
+                    // BOLD_ITALIC sets both bits and opens <b><i>. closeSpans writes </i></b>,
                     // so the tags stay nested.
                     if ((style & Typeface.BOLD) != 0) {
                         out.append("<b>");
@@ -276,14 +284,10 @@
                         out.append(">");
                     }
                 }
-                // Setting i to next hands appendEscapedText an empty range for this region.
                 if (spans[j] instanceof ImageSpan) {
                     out.append("<img src=\"");
                     appendEscapedAttribute(out, ((ImageSpan) spans[j]).getSource());
                     out.append("\">");
-
-                    // Don't output the dummy character underlying the image.
-                    i = next;
                 }
                 if (spans[j] instanceof AbsoluteSizeSpan) {
                     out.append("<font size =\"");
@@ -303,57 +307,15 @@
 
             }
 
-            appendEscapedText(out, text, i, next);
-
-            // Close the tags in the reverse order
-            for (int j = spans.length - 1; j >= 0; j--) {
-
-                // A color span that directly follows a link was written as the link's style
-                // attribute, so it has no </font> to close.
-                if (spans[j] instanceof ForegroundColorSpan) {
-                    if (!(j - 1 >= 0 && spans[j - 1] instanceof URLSpan)) {
-                        out.append("</font>");
-                    }
-
-                }
-                if (spans[j] instanceof AbsoluteSizeSpan) {
-                    out.append("</font>");
-                }
-                if (spans[j] instanceof URLSpan) {
-                    out.append("</a>");
-                }
-                if (spans[j] instanceof StrikethroughSpan) {
-                    out.append("</strike>");
-                }
-                if (spans[j] instanceof UnderlineSpan) {
-                    out.append("</u>");
-                }
-                if (spans[j] instanceof SubscriptSpan) {
-                    out.append("</sub>");
-                }
-                if (spans[j] instanceof SuperscriptSpan) {
-                    out.append("</sup>");
-                }
-                if (spans[j] instanceof TypefaceSpan) {
-                    String s = ((TypefaceSpan) spans[j]).getFamily();
-
-                    if (s.equals("monospace")) {
-                        out.append("</tt>");
-                    }
-                }
-                if (spans[j] instanceof StyleSpan) {
-
-                    int style = ((StyleSpan) spans[j]).getStyle();
-
-                    if ((style & Typeface.ITALIC) != 0) {
-                        out.append("</i>");
-                    }
-                    if ((style & Typeface.BOLD) != 0) {
-                        out.append("</b>");
-                    }
-                }
-            }
-        }
+            openSpans = spans;
+
+            // Don't output the dummy character underlying an image.
+            if (text.getSpans(i, next, ImageSpan.class).length == 0) {
+                appendEscapedText(out, text, i, next);
+            }
+        }
+        closeSpans(out, openSpans, 0);
+
         // One newline gives <br/>. A run of n newlines, with n at least 2, gives n-1
         // "<div><br/></div>" blocks, so 3 newlines give two. Zero newlines write nothing.
         if (nc == 1) {
@@ -363,6 +325,80 @@
         else {
             for (int j = 1; j < nc; j++)
                 out.append("<div><br/></div>");
+        }
+    }
+
+    /**
+     * Counts the leading spans that two neighboring regions share, position by position. Their tags
+     * can stay open across the boundary without changing the nesting order of either region.
+     */
+    private static int countKeptSpans(CharacterStyle[] openSpans, CharacterStyle[] spans) {
+        int kept = 0;
+        while (kept < openSpans.length && kept < spans.length && openSpans[kept] == spans[kept]) {
+            kept++;
+        }
+
+        // A link and the color span right after it share one <a> tag. If that color starts, stops
+        // or changes here, the link has to be closed and reopened with it.
+        if (kept > 0 && spans[kept - 1] instanceof URLSpan) {
+            boolean wasColored = kept < openSpans.length && openSpans[kept] instanceof ForegroundColorSpan;
+            boolean isColored = kept < spans.length && spans[kept] instanceof ForegroundColorSpan;
+            if (wasColored || isColored) {
+                kept--;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Closes the tags of the spans from the last one down to index from, in the reverse order.
+     */
+    private static void closeSpans(StringBuilder out, CharacterStyle[] spans, int from) {
+        for (int j = spans.length - 1; j >= from; j--) {
+
+            // A color span that directly follows a link was written as the link's style
+            // attribute, so it has no </font> to close.
+            if (spans[j] instanceof ForegroundColorSpan) {
+                if (!(j - 1 >= 0 && spans[j - 1] instanceof URLSpan)) {
+                    out.append("</font>");
+                }
+            }
+            if (spans[j] instanceof AbsoluteSizeSpan) {
+                out.append("</font>");
+            }
+            if (spans[j] instanceof URLSpan) {
+                out.append("</a>");
+            }
+            if (spans[j] instanceof StrikethroughSpan) {
+                out.append("</strike>");
+            }
+            if (spans[j] instanceof UnderlineSpan) {
+                out.append("</u>");
+            }
+            if (spans[j] instanceof SubscriptSpan) {
+                out.append("</sub>");
+            }
+            if (spans[j] instanceof SuperscriptSpan) {
+                out.append("</sup>");
+            }
+            if (spans[j] instanceof TypefaceSpan) {
+                String s = ((TypefaceSpan) spans[j]).getFamily();
+
+                if (s.equals("monospace")) {
+                    out.append("</tt>");
+                }
+            }
+            if (spans[j] instanceof StyleSpan) {
+
+                int style = ((StyleSpan) spans[j]).getStyle();
+
+                if ((style & Typeface.ITALIC) != 0) {
+                    out.append("</i>");
+                }
+                if ((style & Typeface.BOLD) != 0) {
+                    out.append("</b>");
+                }
+            }
         }
     }
 
